The doctor detail screen's logging gives almost no help when something goes wrong. Every message goes out at error level under a different ad hoc tag, even for normal events. A failed follow-state lookup, a failed unfollow, an empty follow list and a tap on an unrecognised focus label leave no trace at all. The avatar log line can itself crash when the profile has no picture URL. I want one consistent tag for the screen, with levels that match severity. Each step of the avatar, follow-state, follow, unfollow and chat flows should say what it did and why, so a wrong label or missing avatar can be traced from logcat.

The fragment has three asynchronous flows that decide what the user sees: the avatar lookup, the follow-state request and the follow or unfollow requests. All of them log today only with Log.e under tags like "-commUsers-", "docCmPics", "doccm", "-fansResponse-", "--focus--", "-responseCode-" and "-followUser-". Filtering logcat for this screen is therefore guesswork. Every ordinary event also shows up as an error, so real errors are lost among them.

The gaps matter more than the noise. In handleFansResponse, a non-zero errCode skips the whole block and nothing is logged. An errCode of 0 with an empty result list also skips the loop silently. In both cases the focus label keeps whatever the layout gave it, and the click handler compares that label against the focus and focused strings. If neither matches, the tap does nothing, and that is not logged either. A user who reports "the follow button does nothing" leaves a developer with no clue which of these happened.

unfollow has the same kind of hole. On failure it shows the cancelfocus_failed toast but writes nothing, while follow at least logs result.toString(). The detached case is also silent in all three community callbacks: each returns early when isAdded() is false. That is correct behaviour, but a dropped result looks exactly like a result that never arrived.

The avatar path has a real defect in its logging. Log.e("docCmPics", docCmPics.getPicUrl()) passes the URL as the message. Android's Log rejects a null message with an exception, so a profile without a picture URL crashes on a diagnostic line. I will fold the URL into a concatenated string, which prints "null" instead. The second line, Log.e("doccm", String.valueOf(...)), already did this and becomes redundant. I will also add a warning when the URL is null or empty. I do not change what happens next: the image loader still gets the same URL as before.

In populateViews the cache lookup has three outcomes: a hit at some entry, a miss after scanning every entry, and an empty cache. None is logged. I will add a debug line to each, naming the username and, for the loop cases, the counter i against the map size. Say the cache holds 3 entries and none matches. Today the loop ends with loadDoctorPhoto and no output. With the change it logs "avatar cache miss for username=… after 3 of 3 entries, fetching". If the match is the second entry, it logs a hit "at entry 2 of 3" before the break. The counter logic itself stays as it is.

The image callback's onImageLoaded puts the bitmap into bitmapCache. onComplete is empty. I will log the bitmap's size, or "null bitmap", when it arrives. In onComplete I will report whether the cache now holds a non-null bitmap for that username. onComplete is probably called on both success and failure by the listener factory, so that line is the nearest thing to a failure report this callback interface offers. I check get(...) != null rather than containsKey, because a null bitmap would still create a key.

For tags I will add a single private static final TAG with the class name. That matches the page name already passed to MobclickAgent and makes "adb logcat -s DoctorDetailFragment" show the whole screen. For levels, normal flow goes at debug: cache hits and misses, the request starting, state found. Situations that leave the UI in an odd but non-fatal state go at warning: an empty follow list, an empty picture URL, an unrecognised label, a missing signed-in user. Failed follow and unfollow requests stay at error.

I considered keeping the old per-site tags and just adding more lines. That keeps the filtering problem, and the existing tags carry no meaning worth keeping. I also considered a small helper that builds a standard prefix. The messages differ enough that plain Log calls in the file's existing style read better, and they add nothing new for a reader to learn.

In onCreateView the two start-up lines concatenate userInfo.getUmid(). When nothing is cached under "userinfo", userInfo is null and the first log line throws. The real dependency, loadFollowState, would throw moments later anyway. I will replace both lines with a warning when userInfo is null and one debug line that prints the viewer umid, guarded with a conditional. The crash for a missing user still happens, now inside loadFollowState where the umid is actually needed, with a warning just before it that explains the cause. I do not add any other null handling. Preventing that crash is not the point of this task.

In handleFansResponse I keep the control flow exactly as it is. The errCode check still gates the loop, and the loop still returns at the first match or the last entry. I add a debug count of followed users and an else branch that warns with the errCode. Inside the errCode == 0 branch, an empty list gets its own warning. The old full dump of fansResponse.toString() drops to verbose, so it is available without flooding normal output. Two examples: errCode 0 with two followed users, the second being the doctor, logs the count 2 and then "doctor umid=… is followed, matched at entry 1". errCode 5 used to log nothing and now logs "follow-state request failed, errCode=5", with the label left as laid out. That is the same UI outcome as before.

The click handler keeps its comparison logic. Before each call to follow or unfollow it logs the chosen action. When the label matches neither string, it logs a warning with the actual text. That case most likely means the follow-state callback has not set the label yet or failed. I also update the comment that says any other text "does nothing", because it now also logs. The begin case gains a debug line with the username it hands to the chat screen. Nothing else in that case changes, including its fall-through into default.

follow and unfollow each get a debug line when the request starts, carrying commUser.id and the isFollowed value just set. The detached early return logs that the result was dropped. A failure is logged at error with the errCode and the response text. unfollow previously had no failure log at all. The success path of follow no longer logs "关注" at error level but at debug. Toasts, label changes and the isAdded guards stay exactly where they are.

No caller notices any of this. newInstance, the argument key "userInfo" and the fragment's behaviour are unchanged, and the activity that creates it keeps working as is. Only logcat output differs, plus one fewer crash: the null picture URL that used to reach Log.e directly. A useful check is to build a DocPicCallback result with a null URL. onDocPic should then no longer throw before reaching imageLoader.get. A FansResponse with a non-zero errCode should produce exactly one warning and leave the label text unchanged.

@@ -52,6 +52,11 @@
  * 医生详细
  */
 public class DoctorDetailFragment extends BaseMyFragment {
+    /**
+     * Log tag shared by every message this screen writes, matching the analytics page name.
+     */
+    private static final String TAG = "DoctorDetailFragment";
+
     private TextView openText;
     private TextView closeText;
     private LinearLayout detailLayout;
@@ -112,8 +117,12 @@
         userInfo = (UserInfo) cacheStore.readObject(getActivity(), "userinfo");
         commUser = new CommUser();
         commUser.id = doctorInfo.getUmid();
-        Log.e("-commUsers-", "userInfo:" + userInfo.getUmid() + "---doctorInfo:" + doctorInfo.getUmid());
-        Log.e("-commUsers.id-", "doctorInfo:" + doctorInfo.getUmid());
+        if (userInfo == null) {
+            Log.w(TAG, "no signed-in user cached under userinfo; the follow-state request cannot be made");
+        }
+        Log.d(TAG, "showing doctor umid=" + doctorInfo.getUmid()
+                + " username=" + doctorInfo.getUsername()
+                + " for viewer umid=" + (userInfo == null ? null : userInfo.getUmid()));
         // bindViews also starts the follow-state request, so focusText exists before the
         // asynchronous callback writes to it.
         bindViews(contentView);
@@ -141,14 +150,19 @@
                 i++;
                 if (entry.getKey().equals(doctorInfo.getUsername())) {
                     doctorIcon.setImageBitmap(entry.getValue());
+                    Log.d(TAG, "avatar cache hit for username=" + doctorInfo.getUsername()
+                            + " at entry " + i + " of " + ChatHelper.getInstance().getBitmapCache().size());
                     break;
                 }
                 if (i == ChatHelper.getInstance().getBitmapCache().size()) {
+                    Log.d(TAG, "avatar cache miss for username=" + doctorInfo.getUsername()
+                            + " after " + i + " of " + i + " entries, fetching");
                     loadDoctorPhoto(doctorInfo, doctorIcon);
                 }
             }
         } else {
             // With an empty cache the avatar is always fetched.
+            Log.d(TAG, "avatar cache empty, fetching for username=" + doctorInfo.getUsername());
             loadDoctorPhoto(doctorInfo, doctorIcon);
         }
 
@@ -188,20 +202,28 @@
             public void onDocPic(DocCmPic docCmPics) {
                 picInfo = docCmPics;
 
-                Log.e("docCmPics", docCmPics.getPicUrl());
+                // The URL is concatenated rather than passed as the message, since Log rejects a
+                // null message.
+                Log.d(TAG, "profile lookup for umid=" + doctor.getUmid() + " returned picUrl=" + picInfo.getPicUrl());
+                if (picInfo.getPicUrl() == null || picInfo.getPicUrl().length() == 0) {
+                    Log.w(TAG, "avatar url is empty for umid=" + doctor.getUmid() + " username=" + doctor.getUsername());
+                }
                 imageView.setTag(picInfo.getPicUrl());
                 ImageLoader imageLoader = WhiteDoc.getInstance().getImageLoader();
-                Log.e("doccm", String.valueOf(picInfo.getPicUrl()));
                 ImageLoader.ImageListener listener = ImageListeners.createCallbackListener(imageView, new ImageCallback() {
                     @Override
                     public void onImageLoaded(String key, Bitmap bitmap) {
                         //缓存医生头像
                         bitmapCache.put(doctor.getUsername(), bitmap);
+                        Log.d(TAG, "cached avatar for username=" + doctor.getUsername() + " ("
+                                + (bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ")");
 
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "avatar request finished for username=" + doctor.getUsername()
+                                + ", cached=" + (bitmapCache.get(doctor.getUsername()) != null));
                     }
                 });
 
@@ -231,25 +253,35 @@
                 // The fragment may have been detached while the request ran; getString and view
                 // updates need it attached, so the callback stops early.
                 if (!isAdded()) {
+                    Log.d(TAG, "follow-state result dropped, fragment detached; doctor umid=" + doctorInfo.getUmid());
                     return;
                 }
                 focusText.setBackgroundResource(R.drawable.focus);
                 // The loop stops at the first match with the focused label, or at the last entry
                 // with the focus label. An empty list or a non-zero errCode leaves the label as
-                // laid out, with only the background changed.
+                // laid out, with only the background changed, and is logged as a warning.
                 if (fansResponse.errCode == 0) {
-                    Log.e("-fansResponse-", "fans" + fansResponse.toString());
+                    Log.v(TAG, "follow-state response: " + fansResponse.toString());
+                    Log.d(TAG, "viewer umid=" + userInfo.getUmid() + " follows " + fansResponse.result.size() + " users");
+                    if (fansResponse.result.isEmpty()) {
+                        Log.w(TAG, "follow list is empty; focus label left as laid out for doctor umid="
+                                + doctorInfo.getUmid());
+                    }
                     for (int i = 0; i < fansResponse.result.size(); i++) {
                         if (fansResponse.result.get(i).id.equals(doctorInfo.getUmid())) {
                             focusText.setText(getString(R.string.focused));
-                            Log.e("--focus--", "已关注" + doctorInfo.getUmid());
+                            Log.d(TAG, "doctor umid=" + doctorInfo.getUmid() + " is followed, matched at entry " + i);
                             return;
                         } else if (i == fansResponse.result.size() - 1) {
                             focusText.setText(getString(R.string.focus));
-                            Log.e("--focus--", "关注" + doctorInfo.getUmid());
+                            Log.d(TAG, "doctor umid=" + doctorInfo.getUmid() + " not among "
+                                    + fansResponse.result.size() + " followed users");
                             return;
                         }
                     }
+                } else {
+                    Log.w(TAG, "follow-state request failed, errCode=" + fansResponse.errCode
+                            + "; focus label left as laid out for doctor umid=" + doctorInfo.getUmid());
                 }
             }
         });
@@ -301,16 +333,22 @@
                     break;
                 case R.id.focus:
                     // The current label decides the action, so it must exactly match one of the
-                    // two string resources; any other text does nothing.
+                    // two string resources; any other text does nothing but log a warning.
                     if (focusText.getText().toString().equals(getString(R.string.focus))) {
+                        Log.d(TAG, "focus tapped, following doctor umid=" + doctorInfo.getUmid());
                         follow();
                     } else if (focusText.getText().toString().equals(getString(R.string.focused))) {
+                        Log.d(TAG, "focus tapped, unfollowing doctor umid=" + doctorInfo.getUmid());
                         unfollow();
+                    } else {
+                        Log.w(TAG, "focus tapped with unrecognised label \"" + focusText.getText()
+                                + "\"; follow state is probably not loaded for doctor umid=" + doctorInfo.getUmid());
                     }
                     break;
                 case R.id.begin:
                     // Stores the nickname in a static field, then opens chat with the doctor's
                     // username as userId.
+                    Log.d(TAG, "opening chat with username=" + doctorInfo.getUsername());
                     AccountConfig.currentNickname = doctorInfo.getNickname();
                     Intent intent = new Intent(getActivity(), ChatMyActivity.class);
                     intent.putExtra("userId", doctorInfo.getUsername());
@@ -328,6 +366,7 @@
         // Marks the local user object as followed before the request; the label changes only when
         // errCode is 0.
         commUser.isFollowed = true;
+        Log.d(TAG, "follow request for umid=" + commUser.id + " isFollowed=" + commUser.isFollowed);
         WhiteDoc.getInstance().getCommunitySDK().followUser(commUser, new Listeners.SimpleFetchListener<Response>() {
             @Override
             public void onComplete(Response response) {
@@ -336,13 +375,16 @@
 
             public void onFollowResult(Response result) {
                 if (!isAdded()) {
+                    Log.d(TAG, "follow result dropped, fragment detached; umid=" + commUser.id
+                            + " errCode=" + result.errCode);
                     return;
                 }
                 if (result.errCode == 0) {
                     focusText.setText(getString(R.string.focused));
-                    Log.e("-responseCode-", String.valueOf(result.errCode) + "关注");
+                    Log.d(TAG, "follow succeeded for umid=" + commUser.id);
                 } else {
-                    Log.e("-followUser-", result.toString());
+                    Log.e(TAG, "follow failed for umid=" + commUser.id + " errCode=" + result.errCode
+                            + " response=" + result.toString());
                     ToastUtil.showText(getActivity(), getString(R.string.focus_failed));
                 }
             }
@@ -356,6 +398,7 @@
         // Clears the followed flag before the request; the label returns to focus only when
         // errCode is 0, and otherwise a failure toast appears.
         commUser.isFollowed = false;
+        Log.d(TAG, "unfollow request for umid=" + commUser.id + " isFollowed=" + commUser.isFollowed);
         WhiteDoc.getInstance().getCommunitySDK().cancelFollowUser(commUser, new Listeners.SimpleFetchListener<Response>() {
             @Override
             public void onComplete(Response response) {
@@ -364,11 +407,16 @@
 
             public void onUnfollowResult(Response result) {
                 if (!isAdded()) {
+                    Log.d(TAG, "unfollow result dropped, fragment detached; umid=" + commUser.id
+                            + " errCode=" + result.errCode);
                     return;
                 }
                 if (result.errCode == 0) {
                     focusText.setText(getString(R.string.focus));
+                    Log.d(TAG, "unfollow succeeded for umid=" + commUser.id);
                 } else {
+                    Log.e(TAG, "unfollow failed for umid=" + commUser.id + " errCode=" + result.errCode
+                            + " response=" + result.toString());
                     ToastUtil.showText(getActivity(), getString(R.string.cancelfocus_failed));
                 }
             }
